Queued offline actions can be removed one at a time by id, or all at once by type for a service. There is no way to drop the pending actions of one type for a single item, so clearing the queued comments of one article also means losing those of every other article. Removal also tells the caller nothing: no match, a successful delete and a failure all look the same. Please allow removal by type and item within a service, and have every removal report how many rows went, or -1 on failure. Existing calls must keep deleting exactly what they delete today.

The adapter has two ways to remove actions. One `delete` takes a row id and the other takes an action type, and both also match on `Columns.SERVICE_ID`. Nothing sits between them: a caller either knows the exact id of a row or gives up every row of that type for the service. The item key, which is the third thing an action is looked up by, plays no part in removal.

That gap matters because the rest of the program already thinks per item. `CommentsThread` loads actions of type 4 for one article id, while `OfflineActionsDataProvider` clears type 4 with a single call for the whole service. Anyone who wants to discard the queued comments of just one article has to load them, walk the cursor and delete by id, or accept that the queues of other articles disappear as well.

The second weakness is that both methods are `void`. `db.delete` returns the number of rows it removed, and the present lines throw that number away. When `getDatabase()` returns null the method simply returns, and when an exception is caught it is logged or printed and the method ends normally. From outside, three quite different outcomes cannot be told apart. For a removal keyed by item that is awkward, since the caller often wants to know whether there was anything pending for that item at all.

So I want a third `delete` taking the service, the type and the on-item key, and I want all three to return a `long`: the count of deleted rows, or `DEFAULT_ERROR_ID` when the database is missing or the delete throws. That constant is already documented as the value for an action that cannot be stored or found, so its comment needs to mention deleting too. Zero remains a normal answer meaning that nothing matched, and I say so in the comment of the new method because it is the one most likely to be called speculatively.

Take service 7 with three rows of type 4: ids 11 and 12 for item "a1", and id 13 for item "b2". Today `delete(service, 4)` removes all three and returns nothing. With the new code the same call still removes all three and returns 3. If instead I call `delete(service, 4, "a1")`, rows 11 and 12 go, the result is 2, and row 13 stays queued. Today no single call gives that outcome.

Removal by id behaves in the same spirit. On that data `delete(service, 99L)` matches no row: at present it finishes silently, exactly as a successful call does, and afterwards it returns 0. `delete(service, 13L)` returns 1. If the database is unavailable, either call returns -1 where it now just returns. The rows affected are the same in every one of these cases; only the answer to the caller is new.

Writing the third method as another copy of the existing body would be the quickest route, but the two bodies already differ only in their condition and their log text. A third copy, with the count threaded through each, would give three places to keep in step. I prefer one private helper, `deleteRows`, that receives the service, a short description for the log, the filter and its arguments. It appends the service condition itself, so no removal can be written that forgets to stay within one service.

The order of evaluation needs care here. At present `service.getId()` is called inside the `try` and after the null check on the database, so a null service leads to a caught and printed exception rather than one that escapes. If the public methods built the complete argument array before calling the helper, that exception would reach callers for the first time. For that reason the helper takes the `Service` and reads its id within its own `try`. It extends the argument array with `Arrays.copyOf`, which needs one import from the standard library.

The conditions themselves come out as they are now. For an id the clause is still `Columns.ID`, then `Columns.SERVICE_ID`, with the arguments in the same order; for a type it is `Columns.TYPE` and then `Columns.SERVICE_ID`. The log messages also keep their wording, because the helper puts "Deleting " before the description and " from DB failed" after it. With id 13 that still reads "Deleting action with id = 13 from DB failed".

A null item key deserves a thought. The new filter compares with `=?`, and in SQL a comparison with NULL is never true, so a null key removes nothing and yields 0. I think that is the safe side to land on: a missing key must not widen the removal to the whole type. Actions queued without an item can still be removed by id or by type, as they are now.

Changing `void` to `long` should be harmless for existing source. The callers use `delete` either as a plain statement or as the body of an expression lambda passed to `subscribe`, and both forms may discard a result. The overloads also stay distinct: the new one has three parameters, and the choice between an `int` type and a `long` id is made just as before. The code that calls these methods does have to be recompiled along with the class, which a normal build of the application does anyway.

A test should insert two actions for one item, one of the same type for another item, and one with the same type and item under a different service. Removing by type and item should return 2 and leave the other two rows in place. Repeating the call should return 0. It is also worth pinning that removal by type returns the full count for its service only, that removal by an unknown id returns 0, and that a missing database gives -1 from all three. The last case probably needs a stubbed database helper, so how easily it can be arranged still has to be checked.

@@ -11,13 +11,16 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.reading.nativeflow.offline.model.OfflineAction;
 
+import java.util.Arrays;
+
 /**
  * Stores offline actions per service in SQLite. Each row is keyed by an autoincrement id and is
- * looked up by service id, action type and on-item key.
+ * looked up by service id, action type and on-item key. Within a service, rows are removed by id, by
+ * action type, or by action type and on-item key.
  */
 public class OfflineActionDbAdapter extends BaseDbAdapter {
     /**
-     * Value returned when an action could not be stored or found.
+     * Value returned when an action could not be stored or found, or when deleting actions failed.
      */
     public static final int DEFAULT_ERROR_ID = -1;
 
@@ -148,34 +151,35 @@
      * Remove the offline action using it's unique identifier.
      *
      * @param id identifier of the action to remove.
-     */
-    public static void delete(Service service, long id) {
-        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return;
-        try {
-            db.delete(TABLE_NAME, Columns.ID + "=? and " + Columns.SERVICE_ID + "=?", new String[]{String.valueOf(id), String.valueOf(service.getId())});
-        } catch (SQLiteException sqlE) {
-            Timber.e(TAG, "Deleting action with id = " + id + " from DB failed", sqlE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return the number of deleted rows, or -1 if an error occurred.
+     */
+    public static long delete(Service service, long id) {
+        return deleteRows(service, "action with id = " + id,
+                Columns.ID + "=?", String.valueOf(id));
     }
 
     /**
      * Remove all offline actions of the given type.
      *
      * @param type type of the actions to remove.
-     */
-    public static void delete(Service service, int type) {
-        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return;
-        try {
-            db.delete(TABLE_NAME, Columns.TYPE + "=? and " + Columns.SERVICE_ID + "=?", new String[]{String.valueOf(type), String.valueOf(service.getId())});
-        } catch (SQLiteException sqlE) {
-            Timber.e(TAG, "Deleting offline actions of type " + type + " from DB failed", sqlE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return the number of deleted rows, or -1 if an error occurred.
+     */
+    public static long delete(Service service, int type) {
+        return deleteRows(service, "offline actions of type " + type,
+                Columns.TYPE + "=?", String.valueOf(type));
+    }
+
+    /**
+     * Remove the offline actions of the given type that were invoked on a single item.
+     *
+     * @param service   the service data.
+     * @param type      type of the actions to remove.
+     * @param onItemKey the key of item where the actions were invoked.
+     * @return the number of deleted rows, 0 if nothing matched, or -1 if an error occurred.
+     */
+    public static long delete(Service service, int type, String onItemKey) {
+        return deleteRows(service, "offline actions of type " + type + " for item " + onItemKey,
+                Columns.TYPE + "=? and " + Columns.ON_ITEM + "=?", String.valueOf(type), onItemKey);
     }
 
     /**
@@ -227,6 +231,29 @@
     }
 
 
+    /**
+     * Delete the rows of the service that match the filter.
+     *
+     * @param description the rows to delete, as named in the log when deleting fails.
+     * @param filter      the condition to apply in addition to the service id.
+     * @param filterArgs  the values for the placeholders of the filter.
+     * @return the number of deleted rows, or {@link #DEFAULT_ERROR_ID} if an error occurred.
+     */
+    private static long deleteRows(Service service, String description, String filter, String... filterArgs) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null) return DEFAULT_ERROR_ID;
+        try {
+            String[] whereArgs = Arrays.copyOf(filterArgs, filterArgs.length + 1);
+            whereArgs[filterArgs.length] = String.valueOf(service.getId());
+            return db.delete(TABLE_NAME, filter + " and " + Columns.SERVICE_ID + "=?", whereArgs);
+        } catch (SQLiteException sqlE) {
+            Timber.e(TAG, "Deleting " + description + " from DB failed", sqlE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_ID;
+    }
+
     public static final class Columns {
         public static final String ID = "action_id";
 
